Attachments on the leave-change form are not reliable. When an existing record is opened and resubmitted without uploading anything, its files are left out of what is sent. Files uploaded earlier can also vanish once the attachment row is redrawn. Everything shown in that row should be what gets submitted, including after deletions. Deleting should only be offered while the row can be edited, because a reviewer has no use for it. Choosing local files should also allow several at once, with one unreadable file not blocking the rest.

The attachment row currently has two sources of truth that drift apart. One is the list that initAttachmentAdapter creates and stores in attachmentMap under the layout's id, and this is what the user sees. The other is the list held by contentBeans[6], which submitData reads through getAttachmentList. The only place in this class that connects them is uploadSuccess, which calls setAttachmentList after appending the new files. Until an upload succeeds, the visible files and the submitted files are unrelated.

That gap matters most for an existing record. showDetail puts the record's files into contentBeans[6].value as JSON text, but it never gives the row a list of beans. Suppose a record holds a.pdf and b.pdf and the user only changes the reason. Both names appear as tags, yet submitData reads a list nobody has set, so filePath is probably null or empty. If the server takes that value literally, the record loses both files.

Deletion has the same flaw. The delete action removes an item from mFilePathBeans, and the comment beside it already admits that this is row 6's list only once uploadSuccess has run. Before any upload, removing a.pdf changes the screen and nothing else. Fixing the missing files without fixing this would be worse than today, because a file the user deleted would then be sent.

The second cause is that every call to showAttachment starts again from the value string. initAttachmentAdapter makes a fresh list, overwrites the entry in attachmentMap and parses the JSON, which uploadSuccess never updates. Take the same record, upload c.pdf, let the row bind again and then upload d.pdf. The rebuilt list holds a.pdf and b.pdf, d.pdf is appended, and setAttachmentList replaces the row's list with those three. c.pdf is gone from both the screen and the request.

I want one list that belongs to the activity and outlives any particular layout. I call it attachments. showDetail fills it, uploadSuccess appends to it, the delete action removes from it, the tag adapter displays it, and row 6 holds a reference to the same object. With that in place, the sequence above sends a.pdf, b.pdf, c.pdf and d.pdf, however often the row is bound in between.

The code suggests a smaller repair, which is to write the JSON back into contentBeans[6].value after each upload and deletion. That would keep the string current, but there would still be two representations and a parse on every bind, and every future path that touches the files would have to remember to update both. Merely calling setAttachmentList inside initAttachmentAdapter would send the record's files, but a later bind would still discard uploads. Sharing one list removes the synchronisation instead of adding more of it.

Consequently attachmentMap and attachmentLayout lose their purpose. The map is keyed by view id, yet there is only one attachment row, so the key distinguishes nothing. The remembered layout is the one that was tapped, which may no longer be the one on screen when the upload finishes. I keep the tag adapter from the latest bind instead and notify that one. If no layout is bound yet, the upload is still recorded, whereas today an unregistered id means the result is dropped.

Loading moves out of binding and into showDetail, so the JSON is parsed once per fetched record. I keep assigning the string to contentBeans[6].value, since CommonContentAdapter probably relies on it when it calls showAttachment. The parse also checks isJsonArray first, because a record whose filePath is null serialises to the text null, and calling asJsonArray on that element throws. I hand the list to row 6 only when it contains something, so a record or new form without files keeps sending whatever an unset row sends today.

There is one case where an empty list should be sent. If a record arrives with a.pdf and the user deletes it, row 6 already references attachments, which is now empty, so filePath becomes an empty list. That correctly expresses that no files remain. It also matches what happens today after an upload followed by deleting everything, so the server should already meet that value.

The delete item needs a condition as well. Today the sheet always offers preview, download and delete, even to someone who is only reviewing. Once deletions reach the request, that becomes harmful, because a reviewer approving the form could remove a file from it. I therefore add the delete item only when contentBeans[6].isEdit is true. Preview and download stay available to everyone. Passing the FilePathBean into showDownloadFileDialog, instead of a position and a list, also means that the item removed is the one that was tapped, even if the list has changed while the sheet was open.

For the chooser, setting Intent.EXTRA_ALLOW_MULTIPLE is only half of the work. Several picks come back in clipData, while a single pick usually sits in data, and the present branch dereferences data.data with a non-null assertion. I read clipData first and fall back to data only when nothing was found there, which avoids counting one document twice. If three documents are picked and the second has no resolvable path, the first and third are uploaded and the existing R.string.str_filepath_err warning is shown. A single unresolvable pick still warns and uploads nothing, exactly as now.

I considered putting all picks into one uploadFile call, since it takes an array of parts. The present code only ever sends one part named files, and I cannot assume that the endpoint handles more. One call per file keeps every request in the shape it has today, and a failure of one file does not take the others with it. The price is that files appear in the order in which their responses arrive. Whether the presenter's progress indication copes well with several calls in flight still has to be checked. The camera branch now shares the same upload helper, which removes the duplicated multipart code, and it still uses only the first picture.

PLeaveChange is typed on this activity, so the methods it reaches must keep their shape. uploadSuccess and showDetail keep their signatures, and the keys in submitData are unchanged. Only the content of filePath differs, and its elements are the same FilePathBean objects that an upload already causes to be sent. Of the things I alter, the helpers and fields are all private, so nothing else in the program should notice.

Tests should pin down the content of filePath passed to saveLeaveChange. Opening a record with two files and submitting must send both, and deleting one first must send only the other. Uploading, binding the row again and uploading once more must keep both uploads. A null filePath in the record must not throw. For the chooser, I would cover a result with only data, one with three items in clipData, one with a repeated item and one with an unresolvable path. Finally, the sheet should contain the delete item only when row 6 is editable.

@@ -6,8 +6,8 @@
  * showNextStep write into contentBeans by fixed index and refresh the adapter, and submitData
  * reads the same indices back into a request map. Which rows can be edited is recomputed by
  * initEnable whenever isFirstInOrEdit or edit changes. Attachments picked by camera or file
- * chooser come back in onActivityResult, are uploaded, and are appended to the list registered for
- * the tapped TagFlowLayout.
+ * chooser come back in onActivityResult, are uploaded with one request per file, and are appended
+ * to attachments, the single list that row 6 shows and submitData sends.
  */
 package cn.talrolor.hzyf.neikong.ui.all.lbog
 
@@ -135,7 +135,11 @@
     private var startLeaveTime: String? = null
     private var endLeaveTime: String? = null
     private lateinit var contentAdapter: CommonContentAdapter
-    private lateinit var attachmentLayout: TagFlowLayout//附件
+    /**
+     * Tag adapter of the attachment layout that was bound last; null until the row is first bound.
+     * It is replaced on every bind, so always notify this one after changing attachments.
+     */
+    private var attachmentAdapter: TagAdapter<FilePathBean>? = null//附件
 
     /**
      * Row order fixes the indices used throughout: 0 heading, 1 leave, 2 start, 3 end, 4 leave
@@ -181,10 +185,11 @@
      */
     private val attachmentType = 500
     /**
-     * Keyed by TagFlowLayout view id; initAttachmentAdapter registers a list, and uploadSuccess
-     * appends to it. An upload arriving for an unregistered id is dropped.
-     */
-    private val attachmentMap: MutableMap<Any, MutableList<FilePathBean>> by lazy { mutableMapOf() }
+     * The files of row 6: loadAttachments fills it from a fetched record, uploadSuccess appends to
+     * it and the delete action removes from it. Row 6 holds this same object, so never replace it
+     * with another list.
+     */
+    private val attachments: MutableList<FilePathBean> = mutableListOf()
 
 
     override fun getLayoutId(): Int {
@@ -332,15 +337,15 @@
         contentAdapter = CommonContentAdapter(contentBeans)
         findViewById<RecyclerView>(R.id.rv_content).adapter = contentAdapter
         contentAdapter.setCommonContentListener(object : CommonContentAdapter.CommonContentListener {
-            // Called by the adapter with the row's value string; registers the layout's list in
-            // attachmentMap.
+            // Called by the adapter whenever the attachment row is bound. The row's value string is
+            // not parsed here, because attachments already holds the files, including uploads that
+            // the string does not contain.
             override fun showAttachment(tflAttachment: TagFlowLayout, attachmentList: String) {
-                initAttachmentAdapter(tflAttachment, attachmentList)
-            }
-
-            // Stores tflAttachment in attachmentLayout before launching, so uploadSuccess knows
-            // which list to extend. Camera uses request code attachmentType, the chooser
-            // attachmentType + 1.
+                initAttachmentAdapter(tflAttachment)
+            }
+
+            // Camera uses request code attachmentType, the chooser attachmentType + 1. Both results
+            // end up in attachments, whichever layout was tapped.
             override fun addAttachment(tflAttachment: TagFlowLayout,attachmentType: Int) {
                 XPopup.Builder(mContext)
                     .isCenterHorizontal(true)
@@ -348,7 +353,6 @@
                         "上传附件",
                         arrayOf("相机拍摄", "本地文件")
                     ) { position, text ->
-                        attachmentLayout = tflAttachment
                         when (position){
                             0 -> {
                                 Skip.openCamera(mContext,false,1,null,attachmentType)
@@ -357,6 +361,7 @@
                                 val intent = Intent(Intent.ACTION_GET_CONTENT)
                                 intent.addCategory(Intent.CATEGORY_OPENABLE)
                                 intent.type = "*/*"//无类型限制
+                                intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true)//可多选
                                 startActivityForResult(intent, attachmentType + 1)
                             }
                         }
@@ -473,9 +478,11 @@
         contentBeans[3].itemId = bean.endTimeAp
         contentBeans[4].value = bean.leaveTime
         contentBeans[5].value = bean.adjustDayoff
-        // Attachments are stored as JSON text; the adapter passes this string to showAttachment,
-        // and initAttachmentAdapter parses it back.
-        contentBeans[6].value = GsonUtils.toJson(bean.filePath)
+        // The row's value stays JSON text for the adapter; the files themselves are loaded into
+        // attachments, so they are submitted again even when nothing is uploaded.
+        val filePathJson = GsonUtils.toJson(bean.filePath)
+        contentBeans[6].value = filePathJson
+        loadAttachments(filePathJson)
         contentBeans[7].value = bean.changeReason
         contentAdapter.notifyDataSetChanged()
 
@@ -520,24 +527,22 @@
         jsonObject["endTimeAp"] = contentBeans[3].itemId
         jsonObject["leaveTime"] = contentBeans[4].value
         jsonObject["adjustDayoff"] = contentBeans[5].value
-        // Row 6's list is kept in step by uploadSuccess, so all uploaded files are sent.
+        // Row 6 refers to attachments once there has been a file, so the record's own files and new
+        // uploads are sent without the deleted ones. A form that never had a file leaves it unset.
         jsonObject["filePath"] = contentBeans[6].getAttachmentList()
         jsonObject["changeReason"] = contentBeans[7].value
         p!!.saveLeaveChange(jsonObject)
     }
 
     /**
-     * Finds the list through the id of the layout remembered in addAttachment; with no registered
-     * list the result is ignored.
+     * Runs once per uploaded file. The result is kept even when the attachment row has been bound
+     * again since the tap, or is not bound at all.
      */
     override fun uploadSuccess(list: List<FilePathBean>) {
-
-        val attachmentList = attachmentMap[attachmentLayout.id] ?: return
-
-        attachmentList.addAll(list)
+        attachments.addAll(list)
         // Row 6 gets the same list object, so later deletions in the dialog also reach submitData.
-        contentBeans[6].setAttachmentList(attachmentList)
-        attachmentLayout.adapter.notifyDataChanged()
+        contentBeans[6].setAttachmentList(attachments)
+        attachmentAdapter?.notifyDataChanged()
     }
 
     /**
@@ -566,63 +571,101 @@
                 contentAdapter.notifyItemChanged(1)
             }
             attachmentType -> {
-                // Only the first picked item is uploaded, as a single "files" part.
+                // Only the first picked item is uploaded.
                 val list = PictureSelector.obtainMultipleResult(data)
                 if (!Kits.Empty.check(list)){
-                    val parts = arrayOfNulls<MultipartBody.Part>(1)
-                    val imgFile = File(list[0].path)
-                    val requestFile =
-                        RequestBody.create("multipart/form-data".toMediaTypeOrNull(), imgFile)
-                    parts[0] = MultipartBody.Part.createFormData(
-                        "files",
-                        imgFile.name,
-                        requestFile
-                    )
-                    p!!.uploadFile(parts, "new_invoice")
+                    uploadAttachment(File(list[0].path))
                 }
             }
             attachmentType + 1 -> {
-                val uri = data.data
-                // For a "file" scheme the URI path is used directly; other schemes go through
-                // FileAppUtils.getPath, and a null path shows a warning and uploads nothing.
-                val scheme = uri!!.scheme!!
-                val path: String? =
-                    if ("file".equals(scheme, ignoreCase = true)) {
-                        uri.path
-                    } else {
-                        FileAppUtils.getPath(mContext, uri)
-                    }
-                val parts = arrayOfNulls<MultipartBody.Part>(1)
-                if (path == null) {
+                val uris = getPickedUris(data)
+                val paths = uris.mapNotNull { getLocalPath(it) }
+                // One warning covers all files without a path; the remaining ones are still
+                // uploaded.
+                if (paths.isEmpty() || paths.size < uris.size) {
                     Kits.T.snackerWarning(mContext, R.string.str_filepath_err)
-                    return
-                }
-                val imgFile = File(path)
-                val requestFile =
-                    RequestBody.create("multipart/form-data".toMediaTypeOrNull(), imgFile)
-                parts[0] = MultipartBody.Part.createFormData("files", imgFile.name, requestFile)
-                p!!.uploadFile(parts, "new_invoice")
-            }
-        }
-    }
-
-    /**
-     * Each call creates a fresh list, registers it under the layout id and fills it from the JSON
-     * array of FilePathBean, if there is one.
-     */
-    private fun initAttachmentAdapter(tflAttachment: TagFlowLayout, attachmentList: String){
-        val mFilePathBeans: MutableList<FilePathBean> = mutableListOf()
-        attachmentMap[tflAttachment.id] = mFilePathBeans
-        if (!Kits.Empty.check(attachmentList)) {
-            val asJsonArray = JsonParser().parse(attachmentList).asJsonArray
-            val gson = Gson()
-            for (item in asJsonArray) {
-                val bean = gson.fromJson(item, FilePathBean::class.java)
-                mFilePathBeans.add(bean)
-            }
-        }
+                }
+                for (path in paths) {
+                    uploadAttachment(File(path))
+                }
+            }
+        }
+    }
+
+    /**
+     * Several picks arrive in clipData, a single one may arrive only in data. data is read only
+     * when clipData gave nothing, so one document is never returned twice.
+     */
+    private fun getPickedUris(data: Intent): List<Uri> {
+        val uris: MutableList<Uri> = mutableListOf()
+        val clipData = data.clipData
+        if (clipData != null) {
+            for (i in 0 until clipData.itemCount) {
+                val uri: Uri? = clipData.getItemAt(i).uri
+                if (uri != null && !uris.contains(uri)) {
+                    uris.add(uri)
+                }
+            }
+        }
+        val singleUri: Uri? = data.data
+        if (uris.isEmpty() && singleUri != null) {
+            uris.add(singleUri)
+        }
+        return uris
+    }
+
+    /**
+     * For a "file" scheme the URI path is used directly; other schemes go through
+     * FileAppUtils.getPath. Null means the file cannot be uploaded.
+     */
+    private fun getLocalPath(uri: Uri): String? {
+        return if ("file".equals(uri.scheme, ignoreCase = true)) {
+            uri.path
+        } else {
+            FileAppUtils.getPath(mContext, uri)
+        }
+    }
+
+    /**
+     * Sends one file as the single "files" part of its own request, so a failing file does not
+     * affect the others. The result arrives in uploadSuccess.
+     */
+    private fun uploadAttachment(file: File) {
+        val parts = arrayOfNulls<MultipartBody.Part>(1)
+        val requestFile =
+            RequestBody.create("multipart/form-data".toMediaTypeOrNull(), file)
+        parts[0] = MultipartBody.Part.createFormData("files", file.name, requestFile)
+        p!!.uploadFile(parts, "new_invoice")
+    }
+
+    /**
+     * Replaces the content of attachments with the files of a fetched record. Text that is not a
+     * JSON array, such as "null" for a record without files, counts as no files.
+     */
+    private fun loadAttachments(filePathJson: String) {
+        attachments.clear()
+        if (!Kits.Empty.check(filePathJson)) {
+            val element = JsonParser().parse(filePathJson)
+            if (element.isJsonArray) {
+                val gson = Gson()
+                for (item in element.asJsonArray) {
+                    attachments.add(gson.fromJson(item, FilePathBean::class.java))
+                }
+            }
+        }
+        // Without files the row's list stays as it is, so filePath is sent as for a new form.
+        if (attachments.isNotEmpty()) {
+            contentBeans[6].setAttachmentList(attachments)
+        }
+    }
+
+    /**
+     * Shows attachments in the given layout. Binding again only creates a new tag adapter; the
+     * files themselves are not touched.
+     */
+    private fun initAttachmentAdapter(tflAttachment: TagFlowLayout){
         // Each tag shows only the file name.
-        val mAttachmentAdapter = object : TagAdapter<FilePathBean>(mFilePathBeans) {
+        val mAttachmentAdapter = object : TagAdapter<FilePathBean>(attachments) {
             override fun getView(
                 parent: FlowLayout,
                 position: Int,
@@ -637,32 +680,27 @@
             }
         }
         tflAttachment.adapter = mAttachmentAdapter
-        // Tapping a tag opens the preview/download/delete sheet for that position; returning false
-        // completes the listener.
+        attachmentAdapter = mAttachmentAdapter
+        // Tapping a tag opens the action sheet for that file; returning false completes the
+        // listener.
         tflAttachment.setOnTagClickListener(TagFlowLayout.OnTagClickListener { view, position, parent ->
-            val fileBean = mFilePathBeans[position]
-            val path = fileBean.path
-            val fileName = fileBean.fileName
-            showDownloadFileDialog(position, path, fileName, mFilePathBeans, mAttachmentAdapter)
+            showDownloadFileDialog(attachments[position])
             false
         })
     }
 
     /**
-     * An empty url shows a warning and opens no dialog.
-     */
-    private fun showDownloadFileDialog(
-        position: Int,
-        url: String,
-        fileName: String,
-        mFilePathBeans: MutableList<FilePathBean>,
-        adapter: TagAdapter<*>
-    ) {
+     * Offers preview and download, and delete as well while row 6 is editable. An empty path shows
+     * a warning and opens no dialog.
+     */
+    private fun showDownloadFileDialog(fileBean: FilePathBean) {
+        val url = fileBean.path
+        val fileName = fileBean.fileName
         if (Kits.Empty.check(url)) {
             Kits.T.snackerWarning(mContext, R.string.str_filepath_err)
             return
         }
-        ActionSheetDialog(mContext).builder()
+        var sheetDialog = ActionSheetDialog(mContext).builder()
             .setCancelable(true)
             .setCanceledOnTouchOutside(true)
             .addSheetItem(
@@ -697,16 +735,19 @@
                     startActivity(view)
                 }
             }
-            .addSheetItem(
+        // Row 6 has no permission, so it is editable on a new form and after the edit button is
+        // tapped, but not while a record is only being reviewed.
+        if (contentBeans[6].isEdit) {
+            sheetDialog = sheetDialog.addSheetItem(
                 "删除",
                 ActionSheetDialog.SheetItemColor.Blue
             ) {
-                // Removes the file from the list the tag adapter shows, which is also row 6's list
-                // once uploadSuccess has run.
-                mFilePathBeans.removeAt(position)
-                adapter.notifyDataChanged()
-            }
-            .show()
+                // attachments is also row 6's list, so the file is left out of the next submit.
+                attachments.remove(fileBean)
+                attachmentAdapter?.notifyDataChanged()
+            }
+        }
+        sheetDialog.show()
     }
 
     /**
